The home pop-up is not tied reliably to the user it was fetched for, and its confirmation is easily lost. If reporting the confirmation fails, the failure is ignored and the server never learns that the pop-up was shown. Overlapping pop-up requests can show the pop-up twice, and an answer fetched for one user can be shown to another who has since logged in. A failed confirmation should be sent again for the same user once the home request is answered. An outdated or duplicate pop-up answer should reach the view as no pop-up.

The weakest point is confirmHomePopUp. It sends homePopUpConfirm with the current user's userId and uuid, and then both onNext and onError are empty. One network error at that moment means the report is gone. By then loadHomePopUp has probably already set showHomePopUpWindow to false, so nothing in the normal flow leads back to a second confirmation. The server is left believing that the user has not seen the pop-up.

The display side has a related gap. loadHomePopUp reads showHomePopUpWindow before it sends the request, but the onNext block only looks at hasBody. MainActivity calls loadHomePopUp, and if two calls overlap, both pass the gate while the flag is still true. Both answers can then carry a body, and showHomePop receives a real pop-up twice. The same block never asks whether the user has changed since the request went out.

I want to treat these as one problem: a pop-up should be shown once, to the user it was fetched for, and the confirmation should arrive. If the wrong user sees the pop-up, the confirmation that follows carries the wrong userId, so a reliable resend alone would only deliver a wrong report more reliably.

For the resend, I considered retrying straight from onError. That is the shortest route, but a request that has just failed for lack of a connection will most likely fail again a moment later, and it would need an attempt limit. Waiting for an answer to the home request is better, because that answer shows that the server can be reached. It also bounds the traffic: each home answer triggers at most one resend. I count any onNext in loadHome as an answer, even one without a body, since reachability is all that matters here.

The failed reports are kept as a set of user ids in the presenter. The confirmation call takes only userId and uuid, with no pop-up identifier, so one entry per user is enough. A set also keeps one user's failure from overwriting another's after an account switch. The element type is Any?, because the ids are only added, removed and compared, and the presenter does not need to know more about them. Storing the uuid as well would be a mistake: it may have changed by the time of the resend, so confirmHomePopUp should read the current one.

Take a user whose id is 7 and whose confirmation fails. Today onError does nothing, and the next home answer only updates the loan view. With the new behaviour, 7 goes into the set. The next home answer removes 7, finds that it was there, and calls confirmHomePopUp again. If that fails too, onError puts 7 back for the answer after it. If user 8 is logged in when the home answer arrives, removing 8 finds nothing, and 7 stays until that user returns. Removing the id before sending also means that two home answers close together cannot both trigger a resend for the same failure.

On the display side, suppose the pop-up request goes out for user 7 and 8 has logged in before the body arrives. Today showHomePop receives the body and the flag becomes false, so 8 sees a pop-up meant for 7. With the new check the ids differ, so showHomePop receives null and the flag stays true, which lets a later call fetch the right pop-up for 8. For two overlapping requests by user 7, the first body is shown and clears the flag, and the second answer then also becomes null. I prefer passing null to staying silent, because the view already gets null for an empty answer and still hears back once from each onNext or onError.

There are a few limits to accept. The activity property is read with a non-null assertion when a request is sent, and a resend now starts from a callback, so it must be skipped when activity is null. An error can also occur after the server has already recorded the confirmation, in which case the resend repeats it. The call carries the same kind of data for the same user, so this is probably harmless, but it should be checked with the server side. The set lives only in memory, so a failure is forgotten with the presenter. Whether execute can end a request without calling either block also still has to be checked; such a report would not be remembered.

Tests should pin down that a failed confirmation followed by a home answer sends exactly one more confirmation, that a successful one sends none, and that a different current user sends none. For the pop-up, they should cover two overlapping answers with bodies, where only the first is shown, and a user change before the answer, where showHomePop receives null and showHomePopUpWindow is still true. The comment saying that confirmation results are ignored would become false, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches main-screen data through XCYPApi with the current user's id and uuid and hands the
- * results to the View; each request runs through execute with the activity.
+ * results to the View; each request runs through execute with the activity. A pop-up confirmation
+ * that fails is kept in memory and sent again after a later home answer for the same user.
  */
 package com.telrilio.noah.modules.main
 
@@ -17,12 +18,21 @@
 class MainPresenter(activity: RxAppCompatActivity, view: MainContract.View) : BasePresenter<MainContract.View>(activity, view), MainContract.Presenter {
 
     /**
+     * 弹窗上报失败、等待补报的用户id
+     */
+    // One entry per user is enough, because the confirmation does not say which pop-up it is for.
+    private val unreportedUserIds = mutableSetOf<Any?>()
+
+    /**
      *  首页加载
      */
     fun loadHome(loadStatus: String) {
         val observable = XCYPApi.getService(activity!!).home(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid,"postloanIndex","android")
         observable.execute(activity!!) {
             onNext {
+                // Any answer, even an empty one, means that the server can be reached.
+                resendPopUpConfirm()
+
                 // Every outcome calls showHomeLoan once, with null on an empty body or an error,
                 // and passes loadStatus through unchanged.
                 if (it.hasBody) {
@@ -45,12 +55,17 @@
      */
     fun loadHomePopUp() {
         // The global flag gates the pop-up; it is cleared only after a pop-up with a body is
-        // shown, so empty or failed responses let a later call try again.
+        // shown, so empty, outdated or failed responses let a later call try again.
         if(AppGlobalStatusManager.showHomePopUpWindow){
-            val observable = XCYPApi.getService(activity!!).getHomePopUp(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid)
+            val userId = UserInfoManager.userInfo?.userId
+            val observable = XCYPApi.getService(activity!!).getHomePopUp(userId, UserInfoManager.userInfo?.uuid)
             observable.execute(activity!!) {
                 onNext {
-                    if (it.hasBody) {
+                    // While the request was running, another user may have logged in, or an
+                    // overlapping request may have shown the pop-up already. Such an answer is
+                    // treated like an empty one.
+                    val sameUser = UserInfoManager.userInfo?.userId == userId
+                    if (it.hasBody && sameUser && AppGlobalStatusManager.showHomePopUpWindow) {
                         view?.showHomePop(it.body)
                         AppGlobalStatusManager.showHomePopUpWindow = false
                     } else {
@@ -71,14 +86,34 @@
     fun confirmHomePopUp(){
         // Sent only when a user is present.
         if (UserInfoManager.userInfo != null) {
-            val observable = XCYPApi.getService(activity!!).homePopUpConfirm(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid)
+            val userId = UserInfoManager.userInfo?.userId
+            val observable = XCYPApi.getService(activity!!).homePopUpConfirm(userId, UserInfoManager.userInfo?.uuid)
             observable.execute(activity!!) {
-                // Results are ignored either way; the call only reports the confirmation to the
-                // server.
-                onNext { }
+                // The view is not told about the result; a failure is only remembered, so that
+                // the report can be sent again.
+                onNext {
+                    unreportedUserIds.remove(userId)
+                }
 
-                onError { }
+                onError {
+                    unreportedUserIds.add(userId)
+                }
             }
+        }
+    }
+
+    /**
+     * 补报当前用户之前上报失败的弹窗确认
+     */
+    private fun resendPopUpConfirm() {
+        // This runs from a callback, when the activity may already be gone.
+        if (activity == null) {
+            return
+        }
+        // The id is removed before sending, so that answers arriving close together send only one
+        // report; another failure adds it again. Ids of other users stay until they return.
+        if (unreportedUserIds.remove(UserInfoManager.userInfo?.userId)) {
+            confirmHomePopUp()
         }
     }
 
